In the order details, a product image that is still downloading looks exactly like a product that has no image: both show the same still placeholder icon. On a slow connection the customer cannot tell whether to wait or whether nothing more is coming. We want the thumbnail to show visibly that a download is in progress, with a gentle animation of the placeholder. It should come to rest as soon as the image arrives, the download fails, or there is no image to fetch. The placeholder icon itself and the thumbnail's size should not change.

The `AsyncImage` call passes `ic_product_placeholder` three times, as `placeholder`, `fallback` and `error`. These parameters stand for three different situations: the request is running, there is nothing to request, and the request has failed. Because the drawable is the same and nothing else in the call reacts to the request, all three look identical. Only the first one is temporary, and that is the one a customer needs to recognise.

Two inputs show the problem. With `imageUrl = ""`, `takeIf` yields null and the fallback icon is drawn, which is final. With a non-blank URL on a slow connection, the same icon is drawn at full opacity until the response arrives. Under the new code the blank URL still ends with the icon at an alpha of 1, because `isLoading` is false once the request has ended. The non-blank URL makes the icon fade from 1 to 0.4 in 800 ms and return to 1 in the next 800 ms, for as long as the request runs. The loaded image is then drawn at an alpha of 1.

The obvious alternative is a separate drawable for loading or for failure. That needs new artwork, and a still picture does not say that something is happening. A progress spinner over the icon is another option, but several ordered products can load at once, and a column of spinners is noisy at this size. Fading the existing icon keeps the appearance people already know and needs no new parameter, so callers have nothing to pass.

For the signal I use the `onLoading`, `onSuccess` and `onError` callbacks of the same `AsyncImage` overload. I could instead derive the state from `imageUrl` and treat every non-blank URL as loading, but that could never tell when the request has finished. `isLoading` starts as false and becomes true only when Coil reports that a request has begun. Both ways of finishing set it back to false, so a broken URL does not pulse forever. A null model should end in `onError` as well, and the flag is false there whether or not `onLoading` ran before it.

I key the `remember` on `imageUrl`. If the composable is reused for a different product, the flag starts again from false and does not inherit the state of the previous request. The callbacks of the new request then drive it. Without the key the result would probably be right in the end, but it would depend on the order in which the old request is cancelled and the new one reports.

The opacity goes into a `graphicsLayer` after the `size` and `padding` modifiers, so only the picture fades and the surface behind it stays white. The layer reads the alpha inside its lambda, so each animation frame updates the layer and does not recompose the thumbnail. Recomposition happens only when `isLoading` changes. The infinite transition is created only while `isLoading` is true, so a long order whose images have all loaded runs no animation.

A fast result, for example from the memory cache, should not flicker. The transition starts at 1, which is also the resting value, so a request that finishes within a frame or two has barely faded. When loading ends in the middle of a fade, the alpha jumps to 1. I accept that, because the drawing usually changes at the same moment anyway. If the user has turned system animations off, the icon probably stays dimmed while loading, which still differs from the resting look.

A test should use a fake image loader that can hold a request open. With the test clock under manual control, it should check that the icon is fainter after 800 ms than at the start. It should then complete the request, once with success and once with failure, and check that the opacity is full and stays there as the clock advances. A blank URL should give full opacity at every point after the first frames.

@@ -5,6 +5,11 @@
  */
 package no.norsatix.tienda.feature.orderDetails.cell
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,9 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,6 +42,10 @@
     // Outer square size for the white surface; the image inside asks for its own 64dp with 4dp
     // inner padding.
     val size = 72.dp
+
+    // True only while the image request is running; a new URL starts over from the resting state.
+    var isLoading by remember(imageUrl) { mutableStateOf(false) }
+    val imageAlpha by rememberLoadingPulseAlpha(isLoading)
 
     // Full width with TopStart alignment keeps both the image surface and the pill pinned to the
     // left edge.
@@ -54,9 +69,14 @@
                 placeholder = painterResource(drawable.ic_product_placeholder),
                 fallback = painterResource(drawable.ic_product_placeholder),
                 error = painterResource(drawable.ic_product_placeholder),
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
+                // The alpha is read inside the layer block, so the pulse does not recompose the cell
                 modifier = Modifier
                     .size(size = 64.dp)
-                    .padding(all = 4.dp),
+                    .padding(all = 4.dp)
+                    .graphicsLayer { alpha = imageAlpha },
             )
         }
 
@@ -70,3 +90,28 @@
         }
     }
 }
+
+// Opacity at the faintest point of the loading pulse.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Duration of one fade, either out or back in.
+private const val PULSE_FADE_MILLIS = 800
+
+/*
+ * Opacity of the image: pulsing while it loads, fully opaque otherwise. The pulse starts at full
+ * opacity, so an image that loads at once does not flicker.
+ */
+@Composable
+private fun rememberLoadingPulseAlpha(isLoading: Boolean): State<Float> {
+    // No transition is created at rest, so finished images run no animation.
+    if (!isLoading) return remember { mutableStateOf(1f) }
+
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
